The progress dialog changes its progress bar and its own visibility right inside the listener callbacks, on whatever thread the task uses to report progress. Tasks normally run in the background, so the bar's range, its value and the final hide are applied outside the Swing event thread. This can race with painting and with the code that shows the dialog. The dialog should accept progress events from any thread and apply their effects on the Swing event thread, in the order they were reported. Events fired on the event thread should keep taking effect at once.

Today the dialog registers itself as the task's ProgressListener and reacts to three callbacks. progressStart clears the indeterminate flag, sets the maximum from pe.getMaximum() cast to int, and sets the value. progressUpdate clears the flag and sets the value. progressFinish calls setVisible(false). All of this runs on the calling thread, which is whatever thread the task uses to fire its events. A progress dialog exists because the work is slow, so that thread is almost certainly a background worker and not the event dispatch thread.

Swing components are not thread-safe. Calling setIndeterminate, setMaximum and setValue on a JProgressBar from a worker changes the model and fires change events while the event thread may be painting the bar or handling its indeterminate animation. Hiding a dialog from a worker is worse, because it touches window state that the event thread owns. The symptoms would be rare and hard to reproduce, such as a bar that paints a stale value or a hide that crosses a show. That rarity is why this needs fixing in the dialog itself rather than being left to chance.

The fix belongs in this class. Every task would otherwise have to remember to fire its events on the event thread, and the interface does not promise that. The dialog is the part that touches Swing, so it should hand its own work to the right thread. I add one small protected helper, runOnEventThread. It runs an action immediately when the caller is already on the event dispatch thread and otherwise passes it to SwingUtilities.invokeLater. All three callbacks wrap their bodies in a Runnable and go through this helper. That needs one new import, javax.swing.SwingUtilities.

I considered a few alternatives. invokeAndWait would keep the worker in lockstep with the display, but it blocks the task on every update and can deadlock if the event thread is itself waiting on the task. Always using invokeLater, even on the event thread, is simpler, but it would delay updates a task fires from the event thread and change behaviour that works today. Synchronizing the callbacks does not help, because the lock would not cover Swing's own painting. Running directly when already on the event thread and queuing otherwise keeps both cases correct.

There is a subtle point about the event object. Today progressStart and progressUpdate read pe.getMaximum() and pe.getValue() synchronously. Once the work is deferred, reading them inside the Runnable would read them later. A task that probably reuses one mutable event object could then show a value from a later step, or the same value twice. So I read the values on the calling thread into final locals: max as (int) pe.getMaximum(), exactly as the current cast does, and value as pe.getValue(). The Runnable then only applies those captured numbers. This also keeps the code valid for compilers that need captured variables to be final. progressFinish only needs to know that the event happened, so it captures nothing.

Ordering is preserved. invokeLater queues in call order, so a start event followed by updates from the same worker is applied in the same order on the event thread. Take a worker that fires start with maximum 250 and value 0, then an update with value 125. Today setMaximum(250), setValue(0) and later setValue(125) run on the worker, possibly while the bar is being painted. With the change, two Runnables are queued. The event thread applies maximum 250 and value 0, and then value 125, so the bar shows half full and is never touched off the event thread.

For the second example, a worker fires finish right after the user calls setVisible(true). Today the worker calls setVisible(false) directly, and that races with the show on another thread. With the change the hide is queued and runs on the event thread. The override of setVisible stays as it is. Its first check still refuses to show a finished task, and its second check after super.setVisible(true) still hides the dialog if the task finished during the show. That second check covers the case where the queued hide happens to run before the show completes. The override's comment about a finish event coming too early is still accurate, because that is exactly the case it guards against.

The constructor stays as it is. Its comment says the listener is registered after init so the bar exists before any event can reach it, and that remains true. An event can now also arrive queued, which only makes it later. Updates that arrive after the finish event hit a hidden dialog and set a value on a bar nobody sees, which is harmless. The file's leading comment describes the dialog's behaviour, so I extend it with one sentence saying that events may come from any thread and are applied on the event dispatch thread in arrival order.

For callers nothing changes in signature. The constructor, setVisible, isFinished and the three listener methods keep their names and parameters. A caller that builds the dialog with a null owner, a title and a task, then shows it with setVisible(true), behaves the same. The only visible difference is that a worker-fired event now takes effect a moment later, once the event thread picks it up, instead of immediately on the worker.

A test should fire start and update events from a plain background thread. It should then flush the event queue with an empty invokeAndWait and check that the protected progress field is no longer indeterminate and holds the expected maximum and value. It should also fire finish from a background thread, flush the queue, and check that the dialog is not visible. A third case should fire an update from the event thread itself and check that the value is already set when the call returns. That pins down that the direct path is kept.

I keep the helper protected rather than private so subclasses that add their own event-driven controls can route through the same path. It is not part of the listener interface, and no existing caller needs to know about it.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog with one progress bar that follows a ProgressTask. The constructor registers it
  * as the task's progress listener; the bar stays indeterminate until a start or update event sets
- * a value, and a finish event hides the dialog. setVisible refuses to show it for a task that has
- * already finished.
+ * a value, and a finish event hides the dialog. Events may be fired from any thread; their effect on
+ * the dialog is always applied on the Swing event dispatch thread, in the order they arrive.
+ * setVisible refuses to show it for a task that has already finished.
  */
 package com.daltelin.controls;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ProgressTaskDialog extends JDialog implements ProgressListener
@@ -61,23 +63,60 @@
 	@Override
 	public void progressFinish(ProgressEvent pe)
 	{
-		setVisible(false);
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setVisible(false);
+			}
+		});
 	}
 
 	@Override
 	public void progressStart(ProgressEvent pe)
 	{
-		progress.setIndeterminate(false);
-		// The start event sets the bar's range before its first value.
-		progress.setMaximum((int) pe.getMaximum());
-		progress.setValue(pe.getValue());
+		// Values are read now, since the event may change before the event thread gets to it.
+		final int max = (int) pe.getMaximum();
+		final int value = pe.getValue();
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progress.setIndeterminate(false);
+				// The start event sets the bar's range before its first value.
+				progress.setMaximum(max);
+				progress.setValue(value);
+			}
+		});
 	}
 
 	@Override
 	public void progressUpdate(ProgressEvent pe)
 	{
-		progress.setIndeterminate(false);
-		progress.setValue(pe.getValue());
+		final int value = pe.getValue();
+		runOnEventThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progress.setIndeterminate(false);
+				progress.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given action at once when called on the event dispatch thread, and otherwise queues
+	 * it there, so the progress bar and the dialog are only touched from that thread.
+	 */
+	protected void runOnEventThread(Runnable action)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeLater(action);
 	}
 
 	public boolean isFinished()
